SocketClient carries a retry count, but connecting ignores it: one refused or timed-out attempt ends the call, so every caller who wants to ride out a short outage writes their own loop. The constructor that takes a connect timeout even stores that timeout as the retry count.

Callers should be able to set how many times a failed connect is repeated and how long to wait in between. Without such a setting, connect still makes one attempt. A failed attempt should leave no connection open and leave the client's current socket and streams untouched. Interrupting the thread should end the retrying.

The field retryCount sits among the timeout values with a default of 0, and nothing in connect() looks at it. The method asks TimedSocket for a socket once, with or without the proxy arguments, applies the SO timeout, takes the two streams, notifies listeners and returns. Any exception on that path is wrapped in a ConnectionException straight away. So the class has a place for a retry setting but no retrying, and a caller who sets the protected field from a subclass gets nothing for it.

The three-argument constructor makes matters worse, because it assigns connectTimeout to retryCount before assigning it to connectTimeout. That is harmless only as long as connect() ignores the count. Once the count means something, new SocketClient(host, port, 5000) would ask for 5000 retries against a dead server, and with a pause of one second between attempts that is well over an hour inside a single call. The assignment has to go in the same step as the retry loop, and then that constructor leaves the count at 0 like the other one.

That is a visible difference for a subclass that reads retryCount after using that constructor: it finds 0 where it used to find the timeout. I cannot think of a sound use for the old value, but it is worth checking that no subclass depends on it.

There is a second weakness that retrying would multiply. connect() stores the new socket in the field before it configures it. If setSoTimeout or one of the stream getters throws, the socket stays open, the field points at it, and the output stream field still holds whatever was there earlier. With one attempt that is one leaked connection; with ten it could be ten. So each attempt should work on a local socket, close it when the setup fails, and move the socket and both streams into the fields together only when all of it has worked.

For the setting itself I want ordinary accessors next to the connect timeout ones, for the count and for the pause. The count stays 0 by default, so existing callers keep their single attempt and their timing. The pause defaults to 1000 milliseconds and matters only once a count is set. The existing setters here take any value without complaint, so I keep to that and give negative values a harmless meaning: a negative count retries nothing and a negative pause waits for nothing.

I consider a pause that grows with each retry and decide against it. It needs an upper limit, the limit needs its own setting, and nothing in this class suggests that anyone needs that much control. A fixed pause is easy to predict: the waiting adds up to the count times the pause, on top of the time the attempts take. The connect timeout goes on applying to each attempt by itself, which the comments on it should now say, because until now one attempt and one call were the same thing.

Not every failure deserves another try. An unchecked exception probably means a bad argument such as an impossible port, or it comes from a listener, since notifyConnected declares no checked exceptions. Repeating the first is pointless. Repeating the second would be wrong, because the connection is already up at that point and a further attempt would open another one beside it. So unchecked exceptions end the call at once, wrapped as they are today, and the connection that the listener complained about stays in place as it does now.

Checked exceptions are repeated, with one exception of their own: InterruptedException. I prefer this rule to one that retries only IOException, because I do not want to rest on which checked types TimedSocket declares. The price is that a checked failure caused by, say, refused proxy credentials is repeated too. As retries happen only when asked for, I accept that.

The pause can be long, so there must be a way out of it. Thread.sleep already reacts to an interrupt, including one that arrived during the attempt before it, and it does so for a pause of zero as well. When that happens I set the interrupt flag again, so that the caller's own code can see it, and give up with the failure of the latest attempt. That tells the caller more than a bare message about being interrupted would.

Locking needs a decision. connect() holds the object's monitor for its whole duration, and disconnect() takes the same monitor. I could release it during the pause, but then a disconnect() from another thread could slip in between two attempts, find nothing of the new connection to close, and return just before the next attempt opens one. Keeping the monitor preserves today's order: disconnect() waits for connect() to finish and then closes what it produced. The wait can be longer than before when retries are set, so the comment on disconnect() should mention it.

Take a client with a count of 2 and a pause of 500, and a port where nothing listens. The present lines make one attempt and throw, whatever the count says. The new lines try, wait 500 milliseconds, try again, wait 500 once more, try a third time and then throw a ConnectionException whose message and cause come from that third failure. If the server comes up before the second attempt, connect() returns after one pause and listeners hear of exactly one connection.

Now take new SocketClient(host, port, 5000) against the same dead port. At present retryCount becomes 5000 and is ignored, so there is one attempt. Afterwards retryCount is 0 and is honoured, so there is again one attempt, with the same 5000 millisecond limit and no pause. That equality is the point of correcting the constructor together with the loop.

Subclasses deserve a word. SslSocketClient overrides connect() and calls notifyConnected() itself, so it probably opens its socket by its own means, and a count set on it would then have no effect until it adopts the same settings. The fields are protected and the getters public, so it can do that later. The class comment should say so plainly, so that nobody assumes the retry covers every subclass.

Tests can use a local server socket. One case should pin down that the default makes a single attempt, and one that the three-argument constructor leaves the count at 0. Another should start the server during the first pause and expect one connected event. A listener that throws, with a count of 3, should be called once and the server should see one connection. Last, a thread interrupted during a long pause should get the ConnectionException promptly and still have its interrupt flag set, and a client that is already connected should keep its old socket and streams when a further connect() fails.

@@ -17,6 +17,10 @@
  * basic Socket connection management functionality for its subclasses.
  * By itself, it does not provide any data protocol handling, but is extended
  * by classes that do.
+ * <p>
+ * {@link #connect} makes a single attempt unless a retry count is set, in which
+ * case a failed attempt is repeated after a pause. Subclasses that open the
+ * connection themselves have to apply the retry settings on their own.
  */
 public class SocketClient implements AutoCloseable {
 
@@ -30,8 +34,11 @@
     protected int port = 0;
     /* Timeout values */
     protected int connectTimeout = 30000;
+    protected int soTimeout = 30000;
+    /* How often connect() repeats a failed attempt, and the pause before
+    each repetition (in milliseconds) */
     protected int retryCount = 0;
-    protected int soTimeout = 30000;
+    protected int retryDelay = 1000;
 
     private Vector listeners = null;
 
@@ -68,18 +75,19 @@
      *
      * @param host the host to connect to
      * @param port the port to connect to
-     * @param connectTimeout the connect/handshake timeout value
+     * @param connectTimeout the connect/handshake timeout value (in
+     * milliseconds) of each connection attempt
      */
     public SocketClient(String host, int port, int connectTimeout) {
         this(host, port);
 
-        this.retryCount = connectTimeout;
         this.connectTimeout = connectTimeout;
     }
 
 
     /**
      * Sets the timeout value for connecting (in milliseconds).
+     * The value applies to each attempt, not to all attempts together.
      *
      * @param connectTimeout the connect timeout value
      */
@@ -95,6 +103,50 @@
      */
     public int getConnectTimeout() {
         return connectTimeout;
+    }
+
+
+    /**
+     * Sets how many times connect() repeats an attempt that failed. With the
+     * default of 0, or a negative value, the first failure is final.
+     *
+     * @param retryCount the number of attempts to make after the first one
+     * @see #setRetryDelay
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
+
+    /**
+     * Returns how many times connect() repeats an attempt that failed.
+     *
+     * @return the number of attempts to make after the first one
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+
+    /**
+     * Sets the pause before each repeated attempt (in milliseconds). With 0,
+     * or a negative value, a failed attempt is repeated immediately.
+     *
+     * @param retryDelay the pause before each repeated attempt
+     * @see #setRetryCount
+     */
+    public void setRetryDelay(int retryDelay) {
+        this.retryDelay = retryDelay;
+    }
+
+
+    /**
+     * Returns the pause before each repeated attempt (in milliseconds).
+     *
+     * @return the pause before each repeated attempt
+     */
+    public int getRetryDelay() {
+        return retryDelay;
     }
 
 
@@ -276,37 +328,75 @@
 
     /**
      * Connects to the remote server and establishes a connection.
+     * A failed attempt is repeated as often as the retry count allows. If all
+     * attempts fail, the exception describes the last one. Interrupting the
+     * calling thread ends the retrying.
      *
      * @return the SocketClient object
+     * @see #setRetryCount
+     * @see #setRetryDelay
      */
     public SocketClient connect() throws ConnectionException {
         synchronized(this) {
+            int retriesLeft = retryCount;
+
+            while (true) {
+                try {
+                    openConnection();
+                    notifyConnected();
+                    return this;
+                } catch (Exception exception) {
+                    // Unchecked exceptions come from bad arguments or from
+                    // listeners, so another attempt would not help.
+                    boolean repeatable = !(exception instanceof RuntimeException
+                            || exception instanceof InterruptedException);
+
+                    if (retriesLeft <= 0 || !repeatable || !pauseBeforeRetry())
+                        throw new ConnectionException(exception.getMessage(), exception);
+                }
+                retriesLeft--;
+            }
+        }
+    }
+
+
+    /**
+     * Makes one attempt to open and configure a socket. The socket and its
+     * streams are taken over only if the whole attempt succeeds; otherwise
+     * the new socket is closed and the current ones stay as they are.
+     */
+    private void openConnection() throws Exception {
+        Socket opened;
+
+        if (proxyHost != null)
+            opened = TimedSocket.getSocket(host, port, connectTimeout, proxyHost, proxyPort, proxyUser, proxyPassword, proxyRealm);
+        else
+            opened = TimedSocket.getSocket(host, port, connectTimeout);
+
+        try {
+            if (soTimeout > 0)
+                opened.setSoTimeout(soTimeout);
+
+            InputStream openedInput = opened.getInputStream();
+            OutputStream openedOutput = opened.getOutputStream();
+
+            socket = opened;
+            inputStream = openedInput;
+            outputStream = openedOutput;
+        } catch (Exception exception) {
             try {
-                if (proxyHost != null)
-                    socket = TimedSocket.getSocket(host, port, connectTimeout, proxyHost, proxyPort, proxyUser, proxyPassword, proxyRealm);
-                else
-                    socket = TimedSocket.getSocket(host, port, connectTimeout);
-                try {
-                    if (soTimeout > 0)
-                        socket.setSoTimeout(soTimeout);
-                } catch (Exception e) {
-                    throw propagate(e);
-                }
-
-                inputStream = socket.getInputStream();
-                outputStream = socket.getOutputStream();
-
-                notifyConnected();
-            } catch (Exception exception) {
-                throw new ConnectionException(exception.getMessage(), exception);
+                opened.close();
+            } catch (IOException closeException) {
+                exception.addSuppressed(closeException);
             }
-        }
-        return this;
-    }
-
-
-    /**
-     * Disconnects this object from the server.
+            throw propagate(exception);
+        }
+    }
+
+
+    /**
+     * Disconnects this object from the server. While another thread is in
+     * connect(), this waits until that call is over, including its retries.
      */
     public void disconnect() throws ConnectionException {
         synchronized(this) {
@@ -343,7 +433,7 @@
 
     /**
      * Notifies registered listeners that this object has just
-     * established a connection.
+     * established a connection. Attempts that fail are not reported.
      */
     protected void notifyConnected() {
         ConnectedEvent event = new ConnectedEvent(this, host, port);
@@ -380,6 +470,22 @@
         }
     }
 
+    /**
+     * Waits for the retry delay.
+     *
+     * @return false if the thread was interrupted and should not try again
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            // Even a pause of 0 notices an interrupt from the last attempt.
+            Thread.sleep(Math.max(0, retryDelay));
+            return true;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static Exception propagate(Exception exception)
     {
         return exception;
